The item image widget always draws its item from the top-left corner of its bounds and ignores its width and height. When the box and the scaled item differ in size, the item sits off-centre: a 68 by 68 slot with the default scale leaves the whole 4-pixel gap on the right and bottom. Screens should be able to ask for the item to be centred in its box, with today's placement unchanged by default.

At present func_230431_b_ hands field_230690_l_ and field_230691_m_ straight to RenderUtil.drawItemStack together with scale. The widget's width and height reach the ScreenWidget constructor and so set the hover and click area, but they play no part in where the item is drawn. An item is 16 pixels at scale 1, and drawItemStack probably grows it from the given corner, so the drawn square is 16 * scale pixels with its top-left at the widget's x and y. Whenever that square is smaller than the box, all the spare room ends up on the right and bottom.

The cash machine config screen shows this. It builds the widget at 92, 66 with a 68 by 68 box and the default scale of 4, so the item covers 64 pixels from 92, 66 and leaves 4 pixels of empty box on the right and bottom only. Centred, it would start at 94, 68 with 2 pixels on each side. The roulette play screen uses a 16 by 16 box with scale(1), so centring would move nothing there. The roulette config screen uses 12 by 12 boxes at the default scale, so the item is far larger than its box. Centring those would shift each item by (12 - 64) / 2 = -26 on both axes and rearrange that grid. For that reason centring cannot become the default. It has to be something a screen asks for.

So I plan a chainable setter in the same style as scale(), pressHandler() and tooltipRender(), backed by a boolean that defaults to false. With the flag off, the render path passes exactly the same x and y as today, so every existing caller draws as before. I thought about letting callers pass their own offset instead, but then each screen would have to repeat the 16 * scale arithmetic. The widget already knows its bounds and its scale, so it is the right place to do the sum. I also thought about changing the width and height that callers pass in. That would alter the click and hover area, and the centring problem would still be there.

When the flag is on, the offset is (field_230688_j_ - 16 * scale) / 2 for x and the same sum with field_230689_k_ for y. The result is floored to an int because drawItemStack already takes integer positions. Flooring keeps odd leftovers stable: a 17 by 17 box at scale 1 gives an offset of 0, not a rounding that wobbles. A negative offset is allowed on purpose, since it is the right answer when the item is bigger than the box, and the setter's comment says so. The tooltip branch and the press handler do not depend on the draw position and stay as they are. Hovering still tests the widget bounds, not the drawn square.

A test should check three things. With the default flag, the position passed to drawItemStack equals the widget's x and y. At 68 by 68 with scale 4, centring adds 2 on each axis. At 16 by 16 with scale 1, centring adds nothing.

@@ -29,6 +29,10 @@
      * Used unless scale() is chained; the roulette screen passes 1 for its 16 by 16 lots.
      */
     private float scale = 4f;
+    /**
+     * When true the item is centered inside the widget bounds instead of drawn from its top-left corner.
+     */
+    private boolean centered = false;
     @Nullable
     private ButtonWidget.ButtonHandler pressHandler;
 
@@ -49,9 +53,27 @@
         return this;
     }
 
+    /**
+     * Centers the drawn item inside the widget's width and height. The item is 16 pixels at scale 1,
+     * so the offset is half of what the bounds leave around 16 * scale, and it is negative when the
+     * scaled item is larger than the widget.
+     */
+    public ItemImageWidget centered(boolean centered) {
+        this.centered = centered;
+        return this;
+    }
+
     public void func_230431_b_(@Nonnull MatrixStack stack, int mouseX, int mouseY, float partialTicks) {
 
-        RenderUtil.drawItemStack(stack, itemStack, field_230690_l_, field_230691_m_, scale);
+        int drawX = field_230690_l_;
+        int drawY = field_230691_m_;
+        if(centered) {
+            float size = 16f * scale;
+            drawX += (int) Math.floor((field_230688_j_ - size) / 2f);
+            drawY += (int) Math.floor((field_230689_k_ - size) / 2f);
+        }
+
+        RenderUtil.drawItemStack(stack, itemStack, drawX, drawY, scale);
 
         if(tooltipRender != null && this.func_230449_g_()) {
             // The callback is wrapped in a func_227860_a_/func_227865_b_ pair on the same stack,
